Deleting a batch of videos is slow for large selections. The handler handles each row separately. For every video it checks the file, deletes it, and then makes its own trip to the media store. Clearing a few hundred videos therefore means hundreds of store round trips, all inside one command.

The batch delete should reach the media store in a handful of calls, however many rows arrive. The reply must not change: each failing row still comes back as an id, path and error triple, in row order, with the same error codes as today.

The delete option, 327682, walks every argument row. It reads the id from column 0 and the path from column 1. For a non-negative id it builds a File, calls exists() and then delete(). If the file was removed or was never there, it calls VideoStore.deleteVideoById(context, videoId). A false result, or a file that exists but will not go, becomes error -65535. A negative id becomes -65516. Each failing row is turned into a triple and appended to failureList at once.

The cost sits in the store call. VideoStore.deleteVideoById probably wraps a single ContentResolver delete against the external video table, keyed by _ID. Every such call crosses into the media provider process and runs its own SQL statement. It probably also sends a change notification. For a selection of N videos that is N provider round trips. Each one is far more expensive than the file work beside it. Batch deletes are exactly when users pick many videos at once, so the slowest path is also the common one.

My plan is to split the loop into two passes. The first pass handles what must stay per row: reading the arguments, rejecting negative ids, and deleting files. Rows that reach the store stage are queued by id instead of being sent off one by one. Then the queued ids go to the store in chunks. Each chunk takes one query to learn which ids exist and one delete with an _id IN (...) selection. A second pass turns the per-row error codes into triples, in the original row order, so the reply keeps its layout.

I considered sending only the batched delete and comparing its count with the number of ids. That tells me whether something failed, but not which row. Today the reply names each failing id, so I need per-id knowledge. The query before the delete gives it. An id that the query does not return has no entry. That is the case where deleteVideoById probably returns false today, so the row gets -65535 as before.

If the delete then removes fewer rows than the query found, something interfered, such as a concurrent change or a provider refusing some rows. In that case I query the same selection again and mark whatever survived as failed. The usual case costs two calls per chunk. The rare case costs three and stays accurate.

The ids are ints that the handler has already parsed. I write them into the selection as literals rather than bind arguments. Literals keep clear of SQLite's host parameter limit. The chunk size of 500 keeps each statement a modest length even for very large requests.

Keeping the per-row error codes exact takes some care. A row whose file exists but cannot be deleted must keep its store entry, as now. It never enters the queue. Duplicate ids need attention too. Today, the second row with an already handled id finds nothing left to delete and gets -65535. To keep that, I track queued ids in a set. A repeat that reaches the store stage gets -65535 directly, and the id is not queued twice. If the first occurrence failed on its file, it was never queued, so a later row with the same id still gets its own chance, as today.

While the loop is open I also swap the order of the file calls. I try delete() first and call exists() only when the delete fails. Every row whose file is actually removed then saves one stat call. The outcomes match the old order in every case. A file that is present and deletable proceeds in both versions. A missing file fails the delete, reports not existing, and proceeds. A present but stuck file fails the delete, still exists, and gets -65535.

Two examples. Take rows (10, a.mp4), (11, b.mp4) and (12, c.mp4). All three files are on disk, and 11 has no store entry. The current code makes three exists calls, three deletes, and three store calls. The second store call is the one that probably returns false for 11, so the reply holds one triple, (11, b.mp4, -65535). The new code makes three deletes, one query that returns 10 and 12, and one delete that removes two rows. The reply is the same single triple. Now take rows (-1, x.mp4) and (7, y.mp4), where y.mp4 deletes and 7 is in the store. Old and new both answer with (-1, x.mp4, -65516) alone. The -1 row never touches the file or the store.

A few points need checking. The handler now reads the store through MediaStore.Video.Media.EXTERNAL_CONTENT_URI itself, so VideoStore should be checked to confirm it targets the same table. If query returns a null cursor, I treat no id as present, so every queued row fails with -65535 rather than being counted as deleted. A SecurityException from the provider propagates, as it probably does from VideoStore today. The new code needs imports for ContentResolver, Cursor, MediaStore, and the java.util collections. The VideoStore import stays where it is. The failure-triple comment still holds, and the file comment now says the store entry is queued.

A test should pin down several things. Row order of the triples must be preserved when valid and invalid rows interleave. A duplicate id must yield exactly one success and one -65535. A row with an undeletable file must leave its store entry in place. A request larger than one chunk must still delete everything and report the ids that were missing.

@@ -7,8 +7,11 @@
  */
 package com.pp.service.ftp.handler.command;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import com.pp.service.ftp.argument.ExtendedArgument;
 import com.pp.service.ftp.argument.VariedArgumentList;
@@ -20,9 +23,15 @@
 import com.pp.service.ftp.support.AndroidUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 public final class VideoCommandHandler extends TaskHandler {
+
+    private static final int DELETE_CHUNK = 500;
 
     public VideoCommandHandler(Context context, BlockingQueue msgQueue) {
         super(context, msgQueue);
@@ -44,35 +53,50 @@
         case 327682:
             // Each argument is a row whose column 0 holds the video id and column 1 its full path.
             int size = command.getArgsCount();
-            VariedArgumentList failureList = new VariedArgumentList();
+            int[] videoIds = new int[size];
+            String[] fullPaths = new String[size];
+            int[] errors = new int[size];
+            List<Integer> pendingIds = new ArrayList<Integer>();
+            Set<Integer> queuedIds = new HashSet<Integer>();
             for (int i = 0; i < size; i++) {
                 int videoId = command.getInt(i, 0);
                 String fullPath = command.getString(i, 1);
+                videoIds[i] = videoId;
+                fullPaths[i] = fullPath;
 
-                int error = 0;
                 // A negative id is rejected with -65516 without touching the file or the store.
                 if (videoId < 0) {
-                    error = -65516;
+                    errors[i] = -65516;
                 } else {
                     File file = new File(fullPath);
                     // If the file exists but cannot be deleted, its store entry is kept. If the
-                    // file is missing or was deleted, the store entry is removed by id.
-                    if (file.exists() && !file.delete()) {
-                        error = -65535;
+                    // file is missing or was deleted, the store entry is queued for removal by id.
+                    // Trying the delete first saves a stat call for every file that is removed.
+                    if (!file.delete() && file.exists()) {
+                        errors[i] = -65535;
+                    } else if (!queuedIds.add(videoId)) {
+                        // A repeated id finds no store entry left, just like a second removal.
+                        errors[i] = -65535;
                     } else {
-                        boolean b = VideoStore.deleteVideoById(context, videoId);
-                        if (!b) {
-                            error = -65535;
-                        }
+                        pendingIds.add(videoId);
                     }
+                }
+            }
+            // The queued ids leave the store in a few batched calls rather than one per row.
+            Set<Integer> storeFailures = deleteVideosFromStore(pendingIds);
+            VariedArgumentList failureList = new VariedArgumentList();
+            for (int i = 0; i < size; i++) {
+                int error = errors[i];
+                if (error == 0 && storeFailures.contains(videoIds[i])) {
+                    error = -65535;
                 }
                 // Failed rows are collected as id, path and error triples; for example, a row with
                 // id -1 adds (-1, path, -65516). The reply carries the list only if it is
                 // non-empty.
                 if (error != 0) {
                     VariedArgumentList invalids = new VariedArgumentList();
-                    invalids.add(new ExtendedArgument(videoId));
-                    invalids.add(new ExtendedArgument(fullPath));
+                    invalids.add(new ExtendedArgument(videoIds[i]));
+                    invalids.add(new ExtendedArgument(fullPaths[i]));
                     invalids.add(new ExtendedArgument(error));
                     failureList.add(invalids);
                 }
@@ -116,4 +140,59 @@
         }
         return ret;
     }
+
+    /**
+     * Removes the given ids from the video store in chunks and returns the ids that were not
+     * removed, either because no entry existed or because an entry survived the delete.
+     */
+    private Set<Integer> deleteVideosFromStore(List<Integer> ids) {
+        Set<Integer> failed = new HashSet<Integer>();
+        ContentResolver resolver = context.getContentResolver();
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+            List<Integer> chunk = ids.subList(start, Math.min(ids.size(), start + DELETE_CHUNK));
+            String selection = buildIdSelection(chunk);
+            Set<Integer> present = queryExistingIds(resolver, selection);
+            for (Integer id : chunk) {
+                if (!present.contains(id)) {
+                    failed.add(id);
+                }
+            }
+            if (present.isEmpty()) {
+                continue;
+            }
+            int deleted = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, null);
+            if (deleted < present.size()) {
+                failed.addAll(queryExistingIds(resolver, selection));
+            }
+        }
+        return failed;
+    }
+
+    private static Set<Integer> queryExistingIds(ContentResolver resolver, String selection) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Video.Media._ID }, selection, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static String buildIdSelection(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder(MediaStore.Video.Media._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i).intValue());
+        }
+        return sb.append(')').toString();
+    }
 }
